The win screen does its counting in onCreate, and nothing stops it from counting twice. When the activity is recreated, for example after rotating the device, the same win is added again: Win, WinStack and Game all go up a second time, and the sound replays. The three counters are also committed one key at a time, so they can be stored half updated. The screen then shows only the word "Winner" and none of the record it just saved. Each win should be counted exactly once, and the player should see the updated record and their best streak.

Every time onCreate runs, the activity loads the counters from "MyPref" and then adds to them. Because `result` is the constant "Winner", the winner branch always runs. It raises `win` and `winStack`, and right after it `gameNumber` is raised as well. The three values are then written through three separate `savePreferences` calls, and each call opens its own editor and commits. Nothing in onCreate looks at `savedInstanceState`. An Android activity is recreated on a configuration change, so rotating the win screen runs the whole block again on values that already include this win.

Here is an example. Suppose the stored values are Win 4, WinStack 2 and Game 10. The first creation loads them and saves Win 5, WinStack 3 and Game 11. One rotation then loads 5, 3 and 11 and saves 6, 4 and 12, so a single finished game now counts as two wins and two games. The same thing happens when the process is brought back from the background. If the volume flag is on, `playSound(3)` also replays on every recreation.

The writes have a second, smaller weakness. The three commits are separate. If something interrupts them between the first and the last, "Win" can be stored as raised while "Game" is not. The existing comment already points out that the keys are written one after another. A single editor with several `putInt` calls and one `commit` stores them together, which is the natural fix.

The third gap is in what the player sees. The screen goes to the trouble of keeping a running win count, a streak and a game count, but it shows only the heading "Winner" and an image. MainActivity sends the player here after a win, and this is the one moment when the updated record matters. The `winStack` key is a current streak, and it is probably reset to zero by the lose screen. That means a good streak is lost as soon as it ends, and there is no stored best.

To count once, I need something that survives recreation and says "this screen has already recorded its win". The saved-instance Bundle is made for exactly that. I will keep a `resultRecorded` field, read it from `savedInstanceState` right after `loadSavedPreferences()`, and write it back in an `onSaveInstanceState` override. On a recreated screen the flag is true, and the counters that `loadSavedPreferences` has just read already contain this win, because the commit is synchronous. The screen can therefore display them as they are. A fresh creation has a null bundle, so the flag starts false. The screen counts, saves, and only then sets the flag to true.

I considered storing a "this win is already recorded" marker in the preferences instead. But the preferences have no idea which win a given screen belongs to, and the next real win would need to clear that marker somewhere else in the program. The Bundle is tied to this one activity instance and disappears with it when one of the buttons finishes the activity. That is exactly the lifetime I need, and it leaves no new persistent state to clean up.

The heading does not change. It stays "Winner" whenever `result` equals "Winner", whether or not the counters are raised. Only the increments move under the flag. `win` and `winStack` are raised inside the winner branch only when `resultRecorded` is false. `gameNumber` is raised in its own `if(!resultRecorded)` block, which keeps the structure of game counting outside the winner branch. The sound check becomes `volumeTab && !resultRecorded`, so rotating no longer replays it.

For the best streak I add a static `bestStreak` next to the other counters, which matches how this class exposes `win`, `winStack` and the rest. `loadSavedPreferences` reads it from a new "BestStreak" key with a default of 0. After a win is counted, `bestStreak` is raised to `winStack` when the streak is larger. This is only a new key. The existing "Win", "WinStack", "Game", "Lost", "Salami", "Background" and "Volume" keys keep their names and types, so data that is already saved still loads as before. An existing player with no "BestStreak" key starts from 0, and their first win lifts it to the current streak.

Saving moves into a `saveResult` method. It puts "Win", "WinStack", "BestStreak" and "Game" into one editor and commits once. I keep the old `savePreferences(String, int)` method even though onCreate no longer calls it, because it is a general helper and nothing requires its removal.

The record is shown in the existing `textResult` view under the heading, separated by a newline. No new view id is needed. A `buildSummary` method formats the text with `String.format(Locale.US, ...)` so the digits do not depend on the device locale, which means I need a `java.util.Locale` import. The win rate is `Math.round(win*100f/gameNumber)`, clamped to 100 and guarded by `gameNumber>0`. After a counted win `gameNumber` is at least 1, but a recreated screen whose preferences were cleared could load 0, and dividing by zero must not happen. The clamp is there because "Game" is probably also raised by the lose screen, but I have not confirmed that. If some other path wrote the two keys out of step, the clamp keeps the rate from going past 100.

With the same stored values, Win 4, WinStack 2, Game 10 and no best streak, the first creation now saves Win 5, WinStack 3, BestStreak 3 and Game 11 in one commit. Under "Winner" it shows "Wins: 5  Games: 11", "Streak: 3  Best: 3" and "Win rate: 45%", since 500/11 is about 45.45. A rotation then restores `resultRecorded` as true, loads 5, 3, 3 and 11, raises nothing, plays no sound, and shows the same three lines. That is the behaviour the present code gets wrong.

As a second case, take Win 9, WinStack 0, Game 20 and BestStreak 6 from earlier play. The first creation gives Win 10, WinStack 1 and Game 21, and the best stays 6 because 1 is not greater than 6. The win rate is 1000/21, about 47.6, which rounds to 48%.

Some comments need mending. The header comment says onCreate raises and commits the counts and shows the heading. It now has to say that the counting and the sound happen only the first time, in one commit, and that a summary appears under the heading. The static-counter comment gains the point that a recreated screen reuses the stored 5 without raising it again. The comment on the winner branch no longer says that every visit counts as a win. The comment about three separate commits is replaced.

A test should start the activity with stored values, recreate it, and check that "Win", "WinStack" and "Game" in "MyPref" have gone up by exactly one in total. It should also check that "BestStreak" equals the larger of the old best and the new streak, and that the `textResult` text starts with "Winner" followed by the summary lines. A second case should set "Game" to 0 before a recreated start and check that the rate reads 0% instead of crashing. The buttons and the empty `onBackPressed` stay as they are, and MainActivity still only needs an Intent to start this screen.

@@ -1,8 +1,11 @@
 /*
  * Records a win and shows the result screen. onCreate loads the saved counters, background name
  * and volume flag from "MyPref", sets the background, and plays a sound when the flag is on. It
- * then raises the win, streak and game counts, commits them back, and shows the heading and a
- * matching image. The two buttons start the game or the first screen and finish this activity, and
+ * then raises the win, streak, best streak and game counts, commits them back in one go, and
+ * shows the heading with a summary of the record and a matching image. The counting and the
+ * sound happen only the first time the screen is created for a win; a screen recreated from
+ * saved state shows the stored counts as they are. The two buttons start the game or the first
+ * screen and finish this activity, and
  * the back key does nothing, so the buttons are the only way out.
  */
 package dalvavia.alankar.kittigame;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class WinScreen extends Activity {
 	ImageView reactionResult;
     TextView resultDisplay;
@@ -32,13 +37,18 @@
     String newString;
     /**
      * Every onCreate overwrites these static counters from preferences, so the stored values
-     * decide the count; for example, a saved Win of 4 is loaded, raised to 5 and saved.
+     * decide the count; for example, a saved Win of 4 is loaded, raised to 5 and saved, and a
+     * recreated screen loads the 5 without raising it again.
      */
     public static int win = 0;
 	public static int lost =0;
 	public static int salami = 0;
 	public static int gameNumber = 0;
 	public static int winStack=0;
+	public static int bestStreak=0;
+	/** Bundle key marking that this screen has already counted its win. */
+	private static final String STATE_RECORDED="winRecorded";
+	boolean resultRecorded=false;
 	String backgroundName="wall3";
 	boolean volumeTab=false;
 	
@@ -57,6 +67,10 @@
 			// Must run before the background lookup and the increments, because both use the
 			// fields it loads.
 			loadSavedPreferences();
+			// A recreated screen (rotation, or the process coming back) committed its win before
+			// it was torn down, so the values just loaded already include it.
+			resultRecorded = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RECORDED, false);
 			Resources res = getResources();
 		    int resourceID=res.getIdentifier(backgroundName.toLowerCase(), "drawable", getPackageName());	
 	        View mainLayout = findViewById(R.id.winlose);
@@ -66,33 +80,44 @@
 			
 			final String result="Winner";
 			newString=result;
-			 if(volumeTab)
+			 // The sound belongs to the win itself, so a recreated screen stays silent.
+			 if(volumeTab && !resultRecorded)
 			    {
 			    	KittiGame.getAppInstance().getSoundManager().playSound(3);
 			    
 			    }
 			 
 		        String heading="";
-		        // result is always "Winner", so this branch always runs and every visit counts as
-		        // a win.
+		        // result is always "Winner", so the heading is always "Winner"; the counters are
+		        // raised only the first time this screen is created for a win.
 		        if(result.equals("Winner"))
 		        {
 		        	heading="Winner";
-		        	win=win+1;
-		        	winStack=winStack+1;
+		        	if(!resultRecorded)
+		        	{
+		        		win=win+1;
+		        		winStack=winStack+1;
+		        	}
 		        }
 					 
-		        // Counted on every visit, outside the winner branch.
-		        gameNumber=gameNumber+1;
-		        // Each call opens its own editor and commits synchronously, so the three keys are
-		        // written one after another.
-		        savePreferences("Win",win);
-		        savePreferences("WinStack", winStack);
-		        savePreferences("Game", gameNumber);
+		        if(!resultRecorded)
+		        {
+		        	// Counted once per finished game, outside the winner branch.
+		        	gameNumber=gameNumber+1;
+		        	if(winStack>bestStreak)
+		        	{
+		        		bestStreak=winStack;
+		        	}
+		        	// All counters go through one editor and one commit, so they are never
+		        	// stored half updated.
+		        	saveResult();
+		        	resultRecorded=true;
+		        }
 		        
 		       
 		        resultDisplay=findViewById(R.id.textResult);
-		                resultDisplay.setText(heading);
+		                // The record sits under the heading, so the player sees what was saved.
+		                resultDisplay.setText(heading + "\n" + buildSummary());
 		                
 				 // The image is named by the lowercased result, so "Winner" selects the drawable
 				 // "winner".
@@ -133,6 +158,14 @@
 		public void onBackPressed(){
 		    
 		}
+		
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated screen know its win is already stored, so it is not counted twice.
+			outState.putBoolean(STATE_RECORDED, resultRecorded);
+		}
 
 
 		private void savePreferences(String key, int value) {
@@ -141,6 +174,36 @@
 			editor.putInt(key, value);
 			editor.commit();
 			
+		}
+		
+		
+		/**
+		 * Writes every counter this screen changes through one editor, so a single commit
+		 * stores the win, the streak, the best streak and the game count together.
+		 */
+		private void saveResult() {
+			SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE); 
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt("Win", win);
+			editor.putInt("WinStack", winStack);
+			editor.putInt("BestStreak", bestStreak);
+			editor.putInt("Game", gameNumber);
+			editor.commit();
+		}
+		
+		
+		/**
+		 * Builds the lines shown under the heading, for example
+		 * "Wins: 5  Games: 11\nStreak: 3  Best: 3\nWin rate: 45%".
+		 */
+		private String buildSummary() {
+			int winRate = 0;
+			if(gameNumber>0)
+			{
+				winRate = Math.min(100, Math.round(win*100f/gameNumber));
+			}
+			return String.format(Locale.US, "Wins: %d  Games: %d\nStreak: %d  Best: %d\nWin rate: %d%%",
+					win, gameNumber, winStack, bestStreak, winRate);
 		}
 		
 		
@@ -152,6 +215,8 @@
 	         gameNumber=sharedPreferences.getInt("Game", 0);
 	         lost=sharedPreferences.getInt("Lost", 0);
 	         winStack=sharedPreferences.getInt("WinStack", 0);
+	         // Missing for players who won before best streaks were kept, so it starts at 0.
+	         bestStreak=sharedPreferences.getInt("BestStreak", 0);
 	         backgroundName=sharedPreferences.getString("Background", "wall3");
 	         // lost and salami are loaded, but this screen never changes them; "Volume" defaults
 	         // to false, so no sound plays until it is stored as true.
